The SQL loader only decodes Korean text in .sql files correctly when the JVM's default character set happens to be EUC-KR. Each file goes through FileReader and String.getBytes() with the platform default, is read back as ISO-8859-1 and is finally decoded as EUC-KR. On a server whose default is UTF-8, every non-ASCII literal or comment inside a statement comes back garbled. Files should be decoded in one known character set whatever the platform default is. Deployments whose files use another encoding should be able to choose it, and the cache must not keep text decoded the old way.

Today loadFile reads the .sql file through a FileReader, which decodes bytes with the platform default charset. It then rebuilds the text in a StringBuffer and turns it back into bytes with getBytes(), again using the platform default. Properties.load(InputStream) reads those bytes one char per byte as ISO-8859-1. After the lookup, sOrgSQL is pushed through getBytes("8859_1") and new String(..., "euc-kr"). So the files are meant to be EUC-KR, and the final decode says so. The round trip only returns the original bytes if the default charset encodes and decodes EUC-KR bytes without loss, and that is true only when the default is EUC-KR itself.

Here is a concrete case. A line reads k = SELECT '가' FROM t, and the file stores the Hangul character as the EUC-KR bytes B0 A1. On a UTF-8 default, FileReader sees a malformed sequence and produces replacement characters. getBytes() turns those into EF BF BD triples, and the final EUC-KR decode of those bytes is garbage, so the statement reaches the database with a corrupted literal. On an EUC-KR default the same line gives SELECT '가' FROM t with a trailing space. That result should now be identical on every platform.

The cause is that decoding happens twice, implicitly, at two different ends of the pipeline. I want the file decoded exactly once, explicitly, when it is read. The Properties then hold real Java strings, and sOrgSQL can be used as it comes out of props. That also removes the per-call re-encoding, which today runs on every load even when the file is cached.

The obvious alternative is Properties.load(Reader), which takes characters directly. This code is written in an old style, with raw Hashtable and StringBuffer, and probably targets an old runtime, so I would rather not depend on that overload. Writing my own key/value parser would also work. But the current format relies on precise Properties behaviour: the key ends at the first '=', ':' or whitespace, continuation lines have their leading whitespace dropped, and an empty line ends a logical line. Reimplementing all of that risks changing which text a key maps to. Properties.load(InputStream) already handles Unicode escapes, so the smallest change that keeps the parsing identical is to escape every character above 0x7F before handing the text over. The input stream is then pure ASCII, and Properties restores the decoded characters itself.

The escaping is safe because of a property the loader already has. Every backslash in the source lines is stripped by Utils.replace before anything else happens. The only backslashes Properties ever sees are the continuation markers appended after non-empty lines and the escapes I introduce. An escape never ends a line, so it cannot be mistaken for a continuation. Keys with Hangul characters are escaped too, and Properties decodes escapes in keys the same way it does in values.

I move the read-and-parse work into a private readProperties(File, String) so the cache bookkeeping in loadFile stays readable. It opens a FileInputStream and wraps it in an InputStreamReader with the chosen charset. It builds the same buffer as before, with comments as bare line breaks, trimmed lines, backslashes removed and " \" after non-empty lines. The only difference is that each line passes through a small escapeNonASCII helper. The emptiness check still looks at the unescaped line, so continuation behaviour is unchanged. The buffer becomes bytes with getBytes("8859_1"), a charset name the class already uses, and those bytes go to Properties.load.

While I am in that code, the reader should be closed in a finally block. Today an exception during reading leaks the handle. I close the FileInputStream rather than the wrapper. If the charset name is rejected while the InputStreamReader is being built, the wrapper never exists, and the file must still be released.

The charset itself becomes a protected static String sqlCharset that defaults to "euc-kr", alongside sqlPath. Subclasses already configure the location through that static field, so it is the natural place for the encoding as well. With the default left alone, a deployment that works today keeps the same decoding target.

Making the charset configurable has a consequence for the shared static cache. If a subclass changes sqlCharset after some files are cached, those entries hold text decoded the old way, and lastModified alone would keep serving them. So SQLFileInfo now records the charset a file was read with, and loadFile treats a mismatch as a reason to reread. I compare with equalsIgnoreCase, so "euc-kr" and "EUC-KR" count as the same. An alias with a different name only costs one extra read. loadFile copies sqlCharset into a local just before the comparison so the comparison, the read and the stored value all use one value even if the static field changes midway.

Error messages need care. Today "문자셋을 변경하지 못했습니다." is thrown when the EUC-KR conversion of the value fails. With the conversion gone, the only charset failure left is an unsupported sqlCharset when the file is opened. I add a catch for UnsupportedEncodingException ahead of the generic catch, so that case still produces the charset message rather than the file-opening one. A missing file still raises FileNotFoundException, from FileInputStream now instead of FileReader, and still ends up as "SQL 파일을 여는 중 문제가 발생했습니다.". The missing-key check and its message after the lookup are unchanged. A null sqlCharset fails either in the comparison or, when the comparison is skipped because a reread is already due, in the InputStreamReader constructor, and surfaces as the file-opening error, which I accept since null was never a meaningful setting.

Callers of the five load overloads see the same method signatures and the same text on an EUC-KR platform. On other platforms they now get correctly decoded SQL instead of corrupted literals. They also see the new sqlCharset field and the rule that an unsupported charset name raises the charset message. The comments describing the ISO-8859-1/EUC-KR round trip become false, so I replace them with comments that describe the escaping, and the class header now mentions that files are decoded with sqlCharset and reread when it changes.

The imports change to match. FileReader is replaced by FileInputStream, and InputStreamReader and UnsupportedEncodingException are added. ByteArrayInputStream and InputStream stay, because Properties is still fed from a byte stream.

A test should write a small EUC-KR file containing a key whose two-line statement has a Hangul literal. It should run with the default charset forced to UTF-8 and assert that the keyless load returns the statement joined with single spaces, with the literal intact and a trailing space. A second case should switch sqlCharset to UTF-8, rewrite the same file in UTF-8 without touching its modification time, and check that the new text is read. A third should set an unknown charset name and expect the charset message, and a fourth should request an absent key and expect the existing missing-key message with path and key.

One more edge case is characters between 0x80 and 0xFF in the decoded text. Because I escape everything above 0x7F rather than only above 0xFF, those also travel as escapes, and no byte of the stream is ever interpreted as Latin-1 data.

@@ -1,7 +1,8 @@
 /*
- * Loads SQL text by key from per-ID .sql files under sqlPath. Each file is parsed into Properties
- * and cached in a static map shared by all instances, and it is parsed again only when its
- * modification time changes. Every load overload sets sqlPropertieID and sqlKey before it calls
+ * Loads SQL text by key from per-ID .sql files under sqlPath. Each file is decoded with sqlCharset,
+ * parsed into Properties and cached in a static map shared by all instances, and it is parsed again
+ * only when its modification time or sqlCharset changes. Every load overload sets sqlPropertieID
+ * and sqlKey before it calls
  * loadFile, which fills sOrgSQL. The keyless overload returns that text unbound; the others pass
  * it to the superclass for binding with the search values.
  */
@@ -13,14 +14,22 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public abstract class AdvancedSQLLoader extends GeneralSQLLoader {
 
 	protected static String sqlPath = null;
+
+	/**
+	 * Character set in which the .sql files under sqlPath are written. Subclasses may change it the
+	 * same way they set sqlPath; files cached under another character set are read again.
+	 */
+	protected static String sqlCharset = "euc-kr";
 
 	private static Hashtable sqlInfoMap = new Hashtable();
   
@@ -78,62 +87,31 @@
 			}
 			props = sqlInfo.getProps();
 			lastModified = sqlInfo.getLastModified();
-			if((lastModified != sqlFile.lastModified()) || props == null) {
+			String charset = sqlCharset;
+			if((lastModified != sqlFile.lastModified()) || props == null
+					|| !charset.equalsIgnoreCase(sqlInfo.getCharset())) {
 				isUpdate = true;
 			}
 			
 			if(isUpdate) {
-				
-				BufferedReader reader = new BufferedReader(new FileReader(new File(sqlPath + sqlPropertieID +".sql")));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while((line = reader.readLine()) != null) {
-					line = line.trim();
-					// Comment lines are kept only as line breaks.
-					if(line.startsWith("#")) {
-						sb.append("\n");
-					} else {
-						line = Utils.replace(line, "\\", "");
-						sb.append(line);
-						// Non-empty lines end with a backslash so Properties joins a multi-line
-						// statement into one value; for example, "k = SELECT a" followed by "FROM
-						// t" becomes the value "SELECT a FROM t ".
-						if(line.length() != 0) sb.append(" \\");
-						sb.append("\n");
-					}
-				}
-				sb.append("\n");
-				reader.close();
-				
-				String sSQL = sb.toString();
-				
-				// Properties.load(InputStream) reads these bytes as ISO-8859-1, which is why the
-				// value is re-encoded below.
-				InputStream in = new ByteArrayInputStream(sSQL.getBytes());
-				props = new Properties();
-				props.load(in);
+				props = readProperties(sqlFile, charset);
 				
 				lastModified = sqlFile.lastModified();
 				sqlInfo.setLastModified(lastModified);
+				sqlInfo.setCharset(charset);
 				sqlInfo.setProps(props);
 				sqlInfoMap.put(sqlPropertieID, sqlInfo);
 			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new SQLLoaderException("문자셋을 변경하지 못했습니다.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SQLLoaderException("SQL 파일을 여는 중 문제가 발생했습니다.");
 		}
 	
+		// The cached values are already decoded with sqlCharset, so they are used as they are.
 		sOrgSQL = (String) props.get(sqlKey);
-	
-		try{
-			// Re-encoding as 8859_1 recovers the bytes produced by getBytes above, which are then
-			// decoded as EUC-KR.
-			if(sOrgSQL != null)
-				sOrgSQL = new String(sOrgSQL.getBytes("8859_1"), "euc-kr");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SQLLoaderException("문자셋을 변경하지 못했습니다.");
-		}
 	
 		// A key that is absent from the file leaves sOrgSQL null and fails with the file path and
 		// key in the message.
@@ -145,12 +123,72 @@
 	}
   
 	/**
-	 * Cache entry that pairs a file's parsed Properties with the modification time at which they
-	 * were read.
+	 * Reads an .sql file in the given character set and parses it into Properties. Comment lines
+	 * are kept only as line breaks, and each non-empty line ends with a backslash so Properties
+	 * joins a multi-line statement into one value; for example, "k = SELECT a" followed by "FROM
+	 * t" becomes the value "SELECT a FROM t ".
+	 */
+	private Properties readProperties(File sqlFile, String charset) throws Exception {
+		FileInputStream fis = new FileInputStream(sqlFile);
+		StringBuffer sb = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset));
+			String line;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				// Comment lines are kept only as line breaks.
+				if(line.startsWith("#")) {
+					sb.append("\n");
+				} else {
+					line = Utils.replace(line, "\\", "");
+					sb.append(escapeNonASCII(line));
+					if(line.length() != 0) sb.append(" \\");
+					sb.append("\n");
+				}
+			}
+			sb.append("\n");
+		} finally {
+			fis.close();
+		}
+
+		// The text is pure ASCII now. Properties.load(InputStream) reads it as ISO-8859-1 and turns
+		// the Unicode escapes back into the decoded characters, so the result does not depend on
+		// the platform's default character set.
+		InputStream in = new ByteArrayInputStream(sb.toString().getBytes("8859_1"));
+		Properties props = new Properties();
+		props.load(in);
+		return props;
+	}
+
+	/**
+	 * Replaces every character above 0x7F with a Unicode escape that Properties.load decodes, so
+	 * the text passes through the ISO-8859-1 reading unchanged. Source lines no longer contain
+	 * backslashes at this point, so the escapes cannot be confused with other text.
+	 */
+	private static String escapeNonASCII(String line) {
+		StringBuffer sb = new StringBuffer(line.length());
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c > 0x7F) {
+				String hex = Integer.toHexString(c);
+				sb.append('\\').append('u');
+				for(int j = hex.length(); j < 4; j++) sb.append('0');
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cache entry that pairs a file's parsed Properties with the modification time and character
+	 * set with which they were read.
 	 */
 	class SQLFileInfo {
 		private long lastModified = 0;
 		private Properties props = null;
+		private String charset = null;
 	
 		long getLastModified() {
 			return lastModified;
@@ -167,6 +205,14 @@
 		void setProps(Properties props) {
 			this.props = props;
 		}
+	
+		String getCharset() {
+			return charset;
+		}
+	
+		void setCharset(String charset) {
+			this.charset = charset;
+		}
 	}
   
 }
